When a request fails, the user should see the server's own explanation whenever it sent a usable one. Today an Error header that cannot be URL-decoded leads straight to the generic text even if the response body explains the problem, and a JSON null field shows up as the word "null".

errorMessage decodes the Error header and reads the JSON body inside one try. When URLDecoder.decode meets a stray percent sign it throws IllegalArgumentException, the shared catch swallows it, and control falls to the fixed text without the body ever being read. The comment in that catch blames a body that is not JSON, which is untrue in this case. The second fault is in the field loop: asText() on a JSON null node returns the four letters "null", which is not empty, so that field wins over later ones holding real text.

Take a header of "Quota at 100%" with the body {"message":"Quota exceeded"}. The present lines return "未知错误，请重试"; the new ones return "Quota exceeded". With no Error header and the body {"error":null,"message":"Quota exceeded"}, the present lines return "null" and the new ones again return "Quota exceeded".

I give the header its own try, so a decoding failure only means moving on to the body. Returning the raw header instead is tempting, but a truncated escape sequence would then probably reach the user as percent codes, so the body is the better source. For the fields I test isNull() and do not restrict the loop to textual nodes, because a numeric value is accepted today and should stay accepted. The order of the fields is unchanged, and a header that decodes still wins without the body being read. The method's Javadoc has to mention the undecodable case too.

If the header is undecodable and the body is not JSON, or has only null or empty fields, the generic text is still the answer. Tests should pin down both examples, a body of {"error":null} alone giving the generic text, a bad header with a non-JSON body, and a valid encoded header taking precedence over a body message. Subclasses such as NCallback need no change, since no signature moves.

@@ -136,20 +136,25 @@
     }
 
     /**
-     * 应答头Error的解码值；没有时取应答体里的error_description/error/message/detail/title
+     * 应答头Error的解码值；没有或无法解码时取应答体里的error_description/error/message/detail/title
      */
     private static String errorMessage(Response response) {
         String message = lastHeader(response, "Error");
-        try {
-            if (StrUtil.isNotEmpty(message)) {
+        if (StrUtil.isNotEmpty(message)) {
+            try {
                 // The header is URL-decoded as UTF-8, so "+" becomes a space.
                 return URLDecoder.decode(message, "UTF-8");
+            } catch (Exception e) {
+                // 应答头不是合法的URL编码，改从应答体里取
             }
-            // Falls back to the body: the first listed field with non-empty text wins, and absent
-            // fields read as "".
+        }
+        try {
+            // Falls back to the body: the first listed field with non-empty text wins. Absent
+            // fields read as "", but a JSON null reads as "null" and has to be skipped explicitly.
             JsonNode node = JsonUtil.getMapper().readTree(BaseCallback.readBody(response));
             for (String field : new String[]{"error_description", "error", "message", "detail", "title"}) {
-                if (node != null && StrUtil.isNotEmpty(node.path(field).asText())) {
+                if (node != null && !node.path(field).isNull()
+                        && StrUtil.isNotEmpty(node.path(field).asText())) {
                     return node.path(field).asText();
                 }
             }
